The launcher screen's contract makes callers describe the same login channel in three unrelated ways: a "1" or "2" string for tracking, a Boolean for the saved login way, and a choice between two loading methods. Nothing stops a login from being tracked as WeChat but saved as phone, and a swapped result and channel string still compiles.

Callers should be able to name the channel once, as WeChat or one-tap, and use it for loading, tracking and saving. The tracked strings and the saved flag must keep their current values, and existing calls and implementations must keep working unchanged.

The contract has no type for the way a user logs in, although three of its members depend on it. `trackLoginEvent` takes `loginChannel` as a string, where the comment says "1" means WeChat and "2" means one-tap. `saveLoginWay` takes a Boolean, where true is WeChat and anything else is Phone. The loading state is split between `showLoading` and `showOneKeyLoading`. The presenter uses both the Boolean and the separate loading methods today, so it has to translate the channel again at each call.

The weakest point is `trackLoginEvent`, because all five of its parameters are strings. `result` and `loginChannel` sit next to each other and both can be "1", so swapping them compiles and only shows up as wrong analytics. For a failed WeChat login the right pair is "0" then "1". Swapped, it becomes "1" then "0", which reports a success on a channel value that the comment does not define.

I want one small enum, `LoginChannel`, with `WECHAT` and `ONE_TAP`, each carrying the string that tracking already uses. It belongs inside `LauncherContract`, since the view and the data source both need it and the two values are specific to this screen. I leave login by verification code out of the enum. The tracking comment defines no value for it, and inventing a third string would change what the analytics side receives.

Each of the three members then gets an overload that accepts the channel. The overloads need bodies in the interfaces, because the activity's `LauncherView` implements `View`, and the data source has its own implementation too. A new abstract member would break both until they were changed. With a body that delegates to the existing abstract member, the implementations inherit the new form and still receive exactly the calls they already handle. Replacing the string and Boolean signatures outright would be tidier, but it would break every current caller for no gain in behaviour.

For tracking, the overload also takes the outcome as a Boolean named `succeeded` and turns it into "1" or "0". A one-tap success with the present signature is written with "1" and "2" as the third and fourth arguments. With the overload it is written with `true` and `LoginChannel.ONE_TAP`, and the string version receives the same "1" and "2". A failed WeChat login passes `false` and `LoginChannel.WECHAT`, which arrive as "0" and "1". Swapping the two typed arguments no longer compiles.

I keep `childRegistered` as a string in the overload. Its accepted values are not documented next to the function, so converting it from a Boolean would mean guessing at a format that the analytics side probably depends on. `category` and `name` are free text and pass through untouched as well.

For saving, the overload compares the channel with `WECHAT`, so `WECHAT` gives true and `ONE_TAP` gives false. That follows the documented meaning of the flag, where everything other than WeChat counts as Phone, and the stored setting keeps its form. A caller that has to save a verification-code login still uses the Boolean version with false. For loading, I use a `when` as the expression body, so `WECHAT` goes to `showLoading` and `ONE_TAP` goes to `showOneKeyLoading`. Because it is an expression over an enum, adding a channel later forces a decision there at compile time. The comparison in `saveLoginWay` gives no such prompt, but its fallback to Phone is what the flag already means.

Overload resolution is not a concern for current callers. `saveLoginWay(false)` can only match the Boolean parameter, `showLoading(false)` has one argument where the new form has two, and five strings can only match the existing `trackLoginEvent`. One thing to check is any test that mocks `View` or `DataSource`: a plain mock probably stubs the inherited bodies too, so a test that verifies the string or Boolean call after using the new form would need a small hand-written fake or a call to the real method.

A test should use such a fake that records the delegated calls. It should pin `WECHAT` to "1" and true, `ONE_TAP` to "2" and false, and success and failure to "1" and "0", with `category`, `name` and `childRegistered` arriving unchanged and in order. It should also check that each channel reaches only its own loading method, for both true and false. Moving the presenter over to the channel form can follow separately, since nothing here obliges it to change.

@@ -14,6 +14,18 @@
  */
 interface LauncherContract {
 
+    /**
+     * The ways to log in that this screen tracks.
+     *
+     * Login by verification code has no tracking value, so it is not a channel here.
+     *
+     * @property trackValue what [View.trackLoginEvent] takes as loginChannel.
+     */
+    enum class LoginChannel(val trackValue: String) {
+        WECHAT("1"),
+        ONE_TAP("2")
+    }
+
     interface View : BaseView<Presenter>, Loggable<View> {
         /** The code was sent; the response carries the session for the verify screen. */
         fun onVerifyCodeSent(response: RespondSMSWithoutCode)
@@ -22,8 +34,32 @@
         fun showLoading(show: Boolean)
         fun showOneKeyLoading(show: Boolean)
 
+        /**
+         * Show or hide the loading state that belongs to [channel].
+         */
+        fun showLoading(channel: LoginChannel, show: Boolean) = when (channel) {
+            LoginChannel.WECHAT -> showLoading(show)
+            LoginChannel.ONE_TAP -> showOneKeyLoading(show)
+        }
+
         /** result "1" success / "0" failure; loginChannel "1" WeChat, "2" one-tap. */
         fun trackLoginEvent(category: String, name: String, result: String, loginChannel: String, childRegistered: String)
+
+        /**
+         * Track the outcome of a login through [channel].
+         *
+         * @param succeeded true is tracked as result "1", false as "0".
+         */
+        fun trackLoginEvent(
+            category: String,
+            name: String,
+            succeeded: Boolean,
+            channel: LoginChannel,
+            childRegistered: String
+        ) {
+            val result = if (succeeded) "1" else "0"
+            trackLoginEvent(category, name, result, channel.trackValue, childRegistered)
+        }
 
         /** A user without a child: the child-info screen. */
         fun showChildInfoPage(user: User)
@@ -43,6 +79,15 @@
          * @param flag true is WeChat, otherwise Phone.
          */
         fun saveLoginWay(flag: Boolean)
+
+        /**
+         * Save last login way from the channel that was used.
+         *
+         * @param channel WECHAT is saved as WeChat, any other channel as Phone.
+         */
+        fun saveLoginWay(channel: LoginChannel) {
+            saveLoginWay(channel == LoginChannel.WECHAT)
+        }
 
         /**
          * Save User.
